Selection mode in the downloaded videos list is only half a mode. Switching it on or off stores the setting, but rows already on screen stay as they were until something else rebinds them in full. While the user ticks videos for deletion, the cancel, pause and start controls are still there and still act, so a stray tap can cancel a download.

Please make the switch show on the rows by itself, without reloading their thumbnails. While selecting, hide the three download controls and ignore taps on them. Outside selection mode rows should look and behave as now.

Today `enableSelection` does one thing: it assigns `isEnabledSelection`. Nothing tells the `RecyclerView` that rows now look wrong. Apart from `isEnabledAlready()`, which just returns it, the flag is only read while a row is being bound, where it decides the visibility of `deleteCheckbox` and `statusView`. So the switch becomes visible only once some other code asks for a rebind, and the adapter depends on every caller remembering to do that.

The second weakness sits in the same bind code. The visibility of `cancelProgressLayout`, `pauseLayout` and `startDownloadLayout` is worked out from `model.isCompleted()` and `model.isBookmarked()` and never looks at the selection flag. The checkbox appears next to live controls. In `onClick`, the tag is read and the id of the view is compared straight away, so a tap on the cancel layout reaches `clickListener.onCancel` even in the middle of choosing rows to delete. That is an easy slip with an unpleasant result.

I take one row through the present lines. The model at position 2 is completed, the selection list holds "2", and selection mode is on. Cancel is VISIBLE, pause is VISIBLE, start is GONE, the checkbox and status view are VISIBLE, and the box is checked. A tap on cancel calls `onCancel` with position 2. With the new lines the same row has all three controls GONE and the checkbox and status view VISIBLE, still checked, and a cancel tap has nothing to land on.

With selection mode off, the same model must come out exactly as it does now: cancel and pause shown, start hidden, checkbox and status view hidden. A model that is only bookmarked keeps cancel and start, and one that is neither shows no control. Completed has to keep winning over bookmarked, so I derive the bookmarked case as "not completed and bookmarked" rather than testing the two flags independently. Otherwise a model with both flags would suddenly show pause and start together.

For the repaint, the plain answer is `notifyDataSetChanged()` inside `enableSelection`. I don't want that, because a full bind goes on to start a Glide load for the thumbnail, and restarting that for every visible row just to swap a few visibilities is wasteful and may flicker. A range change carrying a payload fits better: the row keeps its picture and its bound model, and only the part that depends on the mode is worked out again.

That means the mode-dependent part has to exist on its own. I move the visibility and checkbox code out of the full bind into `bindRowMode`, and both the full bind and the payload bind call it. Having one method decide these six things is the real safeguard here; two copies would drift apart the first time someone adds a control. A tiny `visibleIf` helper turns each condition into VISIBLE or GONE, so the rules read as one statement per view instead of three branches that each set three views.

The payload bind must be careful about when it takes the short path. It does so only if the single payload is the adapter's own marker object, compared by identity. Anything else, including an empty list from an ordinary notification or a payload chosen by some other code, goes to `super.onBindViewHolder`, which by default calls the two-argument bind. If the mode is flipped twice before the next layout, two markers can arrive together and the row is bound in full. That costs one more thumbnail request but gives the right result, so I don't add a loop for it.

There is one more condition on the short path. The click position lives in the view tag set by the full bind, while the checkbox is looked up by the position passed in. If rows have shifted since the last full bind, a short bind would tick the box for the new position while a tap still reports the old one. So I compare the tag on `downloadCardView` with the incoming position. For a row bound at 4 and now sitting at 3, the comparison fails and the row is bound in full, which brings tag and checkbox back in step.

`enableSelection` should also return early when the value does not change. Setting false on an adapter that is already false has no visible effect to announce, and the fragment that owns this adapter does call it with a literal false. An early return means such a call stays as quiet as it is today. The fragment also asks `isEnabledAlready()`, and the flag is still set before `enableSelection` returns, so that answer is the same as before.

The fragment probably follows the switch with its own refresh. If it does, nothing breaks: a full notification takes precedence over the payload, and the rows are bound in full once. The order in which the caller clears its list of selected positions does not matter either, because the rows read that list during the later layout pass and not inside `enableSelection`. What still has to be checked is that no caller flips the mode while the `RecyclerView` is computing a layout, since notifications are refused at that moment. A menu action or a tap is fine.

Hiding the controls does not quite settle the tap. Between the call and the next layout pass the old controls are still on screen, and a click could already be on its way. I therefore make `onClick` drop clicks on the three controls while the mode is on. I considered turning them into item clicks, but the listener would then receive a control view where it normally gets the card, and a listener that looks at the view might not expect that. Ignoring the tap is the safer answer, and clicks on the card go through exactly as before.

Leaving selection mode recomputes the controls from the model. `onClick` can hide a tapped pause or start view directly, and if the model has not caught up by the time the mode is left, that view comes back. Any full rebind does the same today, so this is no new kind of behaviour, and I would rather keep the model as the only source than remember individual taps.

Three comments change along with the code. The one at the top says the controls follow the item's state and that every bind stores the tag; the first now holds only outside selection mode, and the second only for a full bind. The listener's description has to say that cancel, pause and start are not delivered while selecting, since an implementer would otherwise rely on them. The interface itself keeps its four methods and their signatures.

A test should pin down the visibility table for completed, bookmarked, both and neither, each with the mode on and off. It should check that `enableSelection(true)` on an adapter with rows sends one range change covering all of them, and that repeating the call sends nothing. It should also check that a click on each of the three controls reaches no callback in selection mode, that a card click still arrives with its position, and that a foreign payload or a shifted row leads to a full bind.

@@ -1,10 +1,10 @@
 /*
- * Shows video items as download rows, each with cancel, pause and start controls whose visibility
- * follows the item's state, plus a delete checkbox in selection mode. Each bind stores the row
- * position as the tag of four clickable views and makes the adapter their click listener. onClick
- * reads that tag back and routes the click to one of the four DownloadedVideoClickListener
- * callbacks. Checked rows come from selectedPosition, and selection mode is switched with
- * enableSelection.
+ * Shows video items as download rows. Outside selection mode each row has cancel, pause and start
+ * controls whose visibility follows the item's state; in selection mode a delete checkbox takes
+ * their place. Each full bind stores the row position as the tag of four clickable views and makes
+ * the adapter their click listener. onClick reads that tag back and routes the click to one of the
+ * four DownloadedVideoClickListener callbacks. Checked rows come from selectedPosition, and
+ * selection mode is switched with enableSelection, which also repaints the rows.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -27,6 +27,10 @@
 public class DownloadedVideoAdapter extends RecyclerView.Adapter<DownloadedVideoAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "DowloadedVideoAdapter";
+    /**
+     * Marks a row change that comes only from switching selection mode.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<VideoItem> videoModelList, distinctVideoModelList;
     /**
      * Positions of checked rows held as decimal strings, e.g. "4" for the fifth row.
@@ -46,8 +50,16 @@
     }
 
 
+    /**
+     * Switches selection mode and, if that is a change, has every row swap its download controls
+     * for the delete checkbox or back. Thumbnails are not loaded again for this.
+     */
     public void enableSelection(boolean enabled){
+        if(isEnabledSelection == enabled){
+            return;
+        }
         isEnabledSelection = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public boolean isEnabledAlready(){
@@ -73,6 +85,10 @@
         // The tag is the Integer position set in onBindViewHolder, captured when the row was last
         // bound.
         int position = (int) view.getTag();
+        // The controls stay on screen until the rows are repainted, so a late tap is dropped here.
+        if (isEnabledSelection && isDownloadControl(view)) {
+            return;
+        }
         if (view.getId() == R.id.cancel_progress_layout) {
             clickListener.onCancel(view, position);
         } else if (view.getId() == R.id.pauseLayout) {
@@ -122,37 +138,7 @@
 
         currentViewHolder = holder;
 
-        // Completed is tested first, so a model that is both completed and bookmarked shows cancel
-        // and pause. Bookmarked alone shows cancel and start, and otherwise all three controls are
-        // hidden.
-        if(model.isCompleted()){
-            holder.binding.cancelProgressLayout.setVisibility(View.VISIBLE);
-            holder.binding.pauseLayout.setVisibility(View.VISIBLE);
-            holder.binding.startDownloadLayout.setVisibility(View.GONE);
-        }
-        else if(model.isBookmarked()){
-            holder.binding.cancelProgressLayout.setVisibility(View.VISIBLE);
-            holder.binding.pauseLayout.setVisibility(View.GONE);
-            holder.binding.startDownloadLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.binding.cancelProgressLayout.setVisibility(View.GONE);
-            holder.binding.pauseLayout.setVisibility(View.GONE);
-            holder.binding.startDownloadLayout.setVisibility(View.GONE);
-        }
-
-        // The checkbox and status view appear only while selection mode is on.
-        if(isEnabledSelection){
-            holder.binding.deleteCheckbox.setVisibility(View.VISIBLE);
-            holder.binding.statusView.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.deleteCheckbox.setVisibility(View.GONE);
-            holder.binding.statusView.setVisibility(View.GONE);
-        }
-
-        // Checked when selectedPosition holds this position as a string, e.g. row 2 is checked if
-        // the list contains "2".
-        holder.binding.deleteCheckbox.setChecked(selectedPosition.contains(String.valueOf(position)));
+        bindRowMode(holder, model, position);
 
         ((RequestBuilder)((RequestBuilder) Glide
                 .with(holder.binding.videoLinkThumbnail.getContext())
@@ -175,8 +161,50 @@
     }
 
     /**
+     * Repaints only the controls and the checkbox when the change comes from enableSelection alone
+     * and the row still has the position of its last full bind. Any other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD;
+        boolean samePosition = Integer.valueOf(position).equals(holder.binding.downloadCardView.getTag());
+        if(selectionOnly && samePosition){
+            bindRowMode(holder, videoModelList.get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowMode(ViewHolder holder, VideoItem model, int position) {
+        // Completed is tested first, so a model that is both completed and bookmarked shows cancel
+        // and pause. Bookmarked alone shows cancel and start. Selection mode hides all three.
+        boolean completed = model.isCompleted();
+        boolean bookmarked = !completed && model.isBookmarked();
+        holder.binding.cancelProgressLayout.setVisibility(visibleIf(!isEnabledSelection && (completed || bookmarked)));
+        holder.binding.pauseLayout.setVisibility(visibleIf(!isEnabledSelection && completed));
+        holder.binding.startDownloadLayout.setVisibility(visibleIf(!isEnabledSelection && bookmarked));
+
+        // The checkbox and status view appear only while selection mode is on.
+        holder.binding.deleteCheckbox.setVisibility(visibleIf(isEnabledSelection));
+        holder.binding.statusView.setVisibility(visibleIf(isEnabledSelection));
+
+        // Checked when selectedPosition holds this position as a string, e.g. row 2 is checked if
+        // the list contains "2".
+        holder.binding.deleteCheckbox.setChecked(selectedPosition.contains(String.valueOf(position)));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isDownloadControl(View view) {
+        int id = view.getId();
+        return id == R.id.cancel_progress_layout || id == R.id.pauseLayout || id == R.id.startDownloadLayout;
+    }
+
+    /**
      * Callbacks receive the clicked view and its bind-time row position; pause and start are sent
-     * whether or not the device is online.
+     * whether or not the device is online. In selection mode only onItemClicked is sent.
      */
     public interface DownloadedVideoClickListener {
         void onItemClicked(View view, int position);
